The hero and monster constructors in EntityFactory repeat the same assembly steps. createHeroDummy is a full copy of createHero that differs only in the character behavior. createEnemyModel copies the rig and mover setup of createEnemy. The comments already say "same as", so any tweak to the rig arguments, texture path or behavior order must be made twice, and a missed copy goes unnoticed.

Each kind of character should be assembled in exactly one place. The variants should differ only in what truly differs. Every public method must keep building exactly the objects it builds today.

Today the factory builds a hero in two public methods. createHero creates a GameObject of EntityTypes.heroType and attaches five behaviors in a fixed order: the CharacterRig obtained from heroTexturePath with the shorts 2 and 12, a PlayerMover, a PlayerMoveInput, a PlayerCharacter and a GunController. createHeroDummy does the same line for line. The only difference is that the PlayerCharacter is an anonymous subclass whose bringToFront does nothing. The comment above it says so plainly: "Same as createHero, but the character never brings itself to front." The doc comment on heroTexturePath exists only to explain that the path is shared so the two copies look alike.

The monster side has the same shape. createEnemy and createEnemyModel both call MonsterModel.create(id, waveNumber). Both create a GameObject of EntityTypes.monsterType, obtain a CharacterRig from AssetPaths.monsterDir plus the model's skeleton with the shorts 1 and 196, and add a PlayerMover. After that, one adds a UnitController built from the model and the other adds whatever GameUtils.createEnemy(model) returns. The comment in createEnemyModel again says it has the "Same rig and mover as createEnemy".

So the weakness is duplication of the part most likely to be tuned. That part is the rig arguments, the texture lookup and the order in which behaviors are attached. Nothing ties the copies together. If someone changes the hero rig shorts in createHero, the town dummy quietly keeps the old ones. The same goes for a monster sprite path changed only in createEnemy, which would leave the boss models built by createEnemyModel on the old path. Comments are the only guard, and comments do not fail a build.

My plan is to give each kind of character one construction path. A small private helper creates a GameObject of a given type, obtains the CharacterRig for a given texture path and pair of shorts, and adds the PlayerMover. Both heroes and monsters begin with exactly those two steps. On top of it, a hero builder takes the PlayerCharacter to use. It calls the helper with heroType, heroTexturePath, 2 and 12, then adds PlayerMoveInput, the given character and GunController, in that order. A monster builder takes the MonsterModel and calls the helper with monsterType, the monsterDir plus skeleton path, 1 and 196. The four public methods shrink to calls into these builders plus whatever is specific to them.

Passing the character instance into the hero builder is better than the other options the code suggests. A boolean "dummy" flag would push knowledge of the anonymous subclass into the builder and invite more flags later. Having createHeroDummy call createHero and then swap the character is not possible with what the file uses: there is only addBehavior and getBehavior, with no way to remove or replace a behavior. Passing the character also keeps the anonymous override exactly where it is now. It stays visible in createHeroDummy, so the existing comment above that method remains true and needs no change.

I also considered folding createEnemy and createEnemyModel into one method, since they share so much. They return different handle types, UnitController and PlayerOverlay, and callers rely on both. The battle code assigns the result of createEnemy to a UnitController and reads createEnemyModel's result as its spawned target. A test assigns createEnemyModel's result to a UnitController, so PlayerOverlay is probably a subclass, but I do not want to lean on that. Both public signatures stay. Only the shared prefix moves into the monster builder. MonsterModel.create is still called once in each public method, because the model is needed both for the rig path and for the final behavior.

Behavior order is the edge case that matters most. Behaviors may well look each other up when they are attached: a PlayerCharacter probably expects its rig and mover to be present. The new hero builder therefore keeps the exact sequence of rig, mover, input, character and gun. The monster path keeps rig, mover, then the specific behavior. The texture paths and the short literals are copied unchanged into single call sites, and the object type names are the same constants as before.

Take createHeroDummy() as an example. Today it yields a heroType object carrying CharacterRig(hero path, 2, 12), PlayerMover, PlayerMoveInput, the no-op-bringToFront PlayerCharacter and GunController. Through the hero builder it yields the same object with the same five behaviors in the same order. The only difference is that the anonymous instance is created before the GameObject rather than after the input. Constructing a PlayerCharacter with no arguments has no link to the GameObject until it is attached, so that should not matter. createHero() gives the same result, with a plain PlayerCharacter.

For a monster, createEnemy("hammerhand_boss", 1) today builds MonsterModel.create("hammerhand_boss", 1). It then creates a monsterType object with CharacterRig(monsterDir plus that model's skeleton, 1, 196) and a PlayerMover, and returns the added UnitController. After the rework the same model flows into the monster builder, the same rig and mover come back on a monsterType object, and the same UnitController is added and returned. createEnemyModel with the same arguments still ends in GameUtils.createEnemy(model) and returns its PlayerOverlay.

createPet stays outside this. It uses GameUtils.spawnBody rather than a CharacterRig, and the helper is specifically about rigged characters, so forcing the pet through it would need a second mode. The pooled factories for grenades, rockets, coins and drops use GameObject.obtain rather than create, and their fetch-or-add logic is a separate concern, so they stay as they are. All new members are private static, so no caller sees a new name, and every public method keeps its signature and return value.

The comments need a little care. The doc comment on heroTexturePath says the path is "shared by createHero and createHeroDummy". After the change it is read in only one place, the hero builder, so I will reword it to say that every hero built there uses it. The note above createEnemy about monster sprites being looked up by skeleton name stays true, because the lookup still happens on that path. The comment in createEnemyModel about sharing createEnemy's rig and mover also stays true, and is now enforced rather than merely claimed.

A test should pin down the equivalence that the comments only assert. For createHero and createHeroDummy it should check the same object type and the same behavior classes in the same order, except that the dummy's character is a subclass whose bringToFront does nothing. It should also check that a CharacterRig and a PlayerMover are present on both createEnemy and createEnemyModel results for the same id and wave number. Another useful check is that the hero obtained through the warm-up path, which calls createHero just to prime assets, still carries a GunController and PlayerMoveInput.

The result is one place each to change how heroes and monsters are rigged and moved. The variants shrink to the lines that actually make them variants, and the public surface is unchanged.

@@ -52,18 +52,13 @@
 
 public class EntityFactory {
     /**
-     * Sprite path shared by createHero and createHeroDummy so both look the same.
+     * Sprite path used by every hero assembled in buildHero, so the playable hero and the dummy
+     * always look the same.
      */
     private static String heroTexturePath=AssetPaths.heroDir+"hero1";
 
     public static GameObject createHero() {
-        GameObject hero = GameObject.create(EntityTypes.heroType);
-        hero.addBehavior(CharacterRig.obtain(heroTexturePath, (short) 2, (short) 12));
-        hero.addBehavior(new PlayerMover());
-        hero.addBehavior(new PlayerMoveInput());
-        hero.addBehavior(new PlayerCharacter());
-        hero.addBehavior(new GunController());
-        return hero;
+        return buildHero(new PlayerCharacter());
     }
 
     public static IdleWalkAi createPet(ThingModel model) {
@@ -80,34 +75,24 @@
      */
     public static UnitController createEnemy(String id, int waveNumber) {
         MonsterModel model = MonsterModel.create(id, waveNumber);
-        GameObject monster = GameObject.create(EntityTypes.monsterType);
-        monster.addBehavior(CharacterRig.obtain(AssetPaths.monsterDir+model.getSkeleton(), (short) 1, (short) 196));
-        monster.addBehavior(new PlayerMover());
+        GameObject monster = buildMonster(model);
         // Returns the UnitController, not the GameObject, as the monster's handle.
         return monster.addBehavior(new UnitController(model));
     }
 
     // Same as createHero, but the character never brings itself to front.
     public static GameObject createHeroDummy(){
-        GameObject hero = GameObject.create(EntityTypes.heroType);
-        hero.addBehavior(CharacterRig.obtain(heroTexturePath, (short) 2, (short) 12));
-        hero.addBehavior(new PlayerMover());
-        hero.addBehavior(new PlayerMoveInput());
-        hero.addBehavior(new PlayerCharacter(){
+        return buildHero(new PlayerCharacter(){
             @Override
             public void bringToFront() {
 
             }
         });
-        hero.addBehavior(new GunController());
-        return hero;
     }
 
     public static PlayerOverlay createEnemyModel(String id, int waveNumber) {
         MonsterModel model = MonsterModel.create(id, waveNumber);
-        GameObject monster = GameObject.create(EntityTypes.monsterType);
-        monster.addBehavior(CharacterRig.obtain(AssetPaths.monsterDir+model.getSkeleton(), (short) 1, (short) 196));
-        monster.addBehavior(new PlayerMover());
+        GameObject monster = buildMonster(model);
         // Same rig and mover as createEnemy, but the final behavior comes from
         // GameUtils.createEnemy and is returned as a PlayerOverlay.
         return monster.addBehavior(GameUtils.createEnemy(model));
@@ -278,5 +263,35 @@
         return go;
     }
 
+    /**
+     * Assembles a hero around the given character behavior. Every hero gets the same rig, mover,
+     * input and gun, attached in this order, so createHero and createHeroDummy differ only in the
+     * character they pass in.
+     */
+    private static GameObject buildHero(PlayerCharacter character) {
+        GameObject hero = buildCharacter(EntityTypes.heroType, heroTexturePath, (short) 2, (short) 12);
+        hero.addBehavior(new PlayerMoveInput());
+        hero.addBehavior(character);
+        hero.addBehavior(new GunController());
+        return hero;
+    }
+
+    /**
+     * Assembles the rig and mover shared by every monster; callers add the behavior that serves
+     * as the monster's handle.
+     */
+    private static GameObject buildMonster(MonsterModel model) {
+        return buildCharacter(EntityTypes.monsterType, AssetPaths.monsterDir+model.getSkeleton(),
+                (short) 1, (short) 196);
+    }
+
+    // Creates an object of the given type with a CharacterRig and a PlayerMover, in that order.
+    private static GameObject buildCharacter(String type, String texturePath, short rigFirst, short rigSecond) {
+        GameObject character = GameObject.create(type);
+        character.addBehavior(CharacterRig.obtain(texturePath, rigFirst, rigSecond));
+        character.addBehavior(new PlayerMover());
+        return character;
+    }
+
 
 }
